Zipping a set of media files fails as a whole when two of them share a file name, even if they sit in different folders. The archive is left partly written and the caller gets an exception, although every file is readable. We want such a set to zip successfully, with every file included and each one distinguishable by name inside the archive. A repeated name should gain a number before its extension, so a second photo.jpg appears as photo_1.jpg. Sets without repeated names must keep exactly the entry names they have today.

zipMedia names each entry with the text after the last slash of its input path, so the folder part is thrown away. Two files that are perfectly distinct on disk can therefore ask for the same entry name. ZipOutputStream refuses a second entry with a name it already holds, and putNextEntry throws ZipException. The method's own comment documents this: the exception is logged and rethrown, and the archive is closed half finished. Nothing is wrong with the files; the clash comes purely from how the name is derived.

Take the inputs /a/photo.jpg and /b/photo.jpg. At present the first is stored as photo.jpg, the second asks for photo.jpg again, and the call ends in a ZipException. With the new behaviour the first is still photo.jpg and the second becomes photo_1.jpg, with the contents of both present. A third file of that name becomes photo_2.jpg. The job tag images screen passes an array of media files here and puts the result under the media folder, so one repeated name costs it the whole bundle.

The obvious alternative is to keep part of the folder path in the entry name. That would separate these two files, but it would change the names for every archive, including those that work today, and whatever reads the archives probably expects flat names. Skipping the second file is worse, because the caller would believe it had everything. Numbering only the repeats leaves the working case alone and loses nothing.

To know which names are taken I keep a set for the duration of one call, created next to the read buffer. It must not be a static field: a name used in one archive has no bearing on the next, and leftover state would start numbering files for no reason. HashSet also fits the comparison that matters, since names differing only in case, such as A.jpg and a.jpg, are already different entries and should stay as they are.

The choice of name goes into a small private helper that takes the plain name and the set. It tries the plain name first, then the numbered forms, until one can be added. Checking each candidate against the set matters, because a numbered name can itself collide. With photo.jpg, photo.jpg and photo_1.jpg in that order, the second takes photo_1.jpg and the third becomes photo_1_1.jpg. That renames a file whose own name appeared only once, which I accept: the outcome depends only on input order, and reserving all the plain names in advance would need another pass for a rare case.

The number goes before the last dot so that the file type survives. A name with no dot, such as notes, simply becomes notes_1. A name whose only dot is the first character, such as .nomedia, has no real extension, so I treat the whole of it as the base and get .nomedia_1 instead of _1.nomedia. A name with several dots splits at the last one, so a second a.b.jpg becomes a.b_1.jpg.

One consequence deserves mention: listing the very same path twice also stops throwing and stores the file twice under two names. I prefer that to guessing that the caller made a mistake, since the method is told to store what it is given. Other failures, such as an input that cannot be opened, still come out as exceptions. The method comment has to change, because it currently promises a ZipException for equal names. The helper leaves the shared TAG field alone, so zipMedia's log text keeps its own label.

A test should zip two files with the same name and different contents, then read back both entries and compare names and bytes. It should also cover three equal names, the photo_1.jpg collision, a name without an extension and one with a leading dot. A set of distinct names should yield exactly the plain names in input order, and two consecutive calls with the same input should produce the same names, which guards against state carried between archives.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -269,9 +271,10 @@
     }
 
     /**
-     * Each file is stored under the text after its last "/", so two inputs with the same base name
-     * make putNextEntry throw ZipException. That exception is logged and rethrown after the
-     * finally block closes a partly written archive. An empty array produces an empty archive.
+     * Each file is stored under the text after its last "/". When that name is already taken in
+     * this archive, a number is added before the extension, so a second photo.jpg is stored as
+     * photo_1.jpg. Any exception is logged and rethrown after the finally block closes a partly
+     * written archive. An empty array produces an empty archive.
      */
     public static void zipMedia(String[] inputFiles, String zipFileName) throws IOException {
         TAG = "zipMedia";
@@ -281,12 +284,15 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
             try {
                 byte data[] = new byte[1024];
+                // Entry names already stored in this archive.
+                Set<String> usedNames = new HashSet<String>();
 
                 for (int i = 0; i < inputFiles.length; i++) {
                     FileInputStream fi = new FileInputStream(inputFiles[i]);
                     origin = new BufferedInputStream(fi, 1024);
                     try {
-                        ZipEntry entry = new ZipEntry(inputFiles[i].substring(inputFiles[i].lastIndexOf("/") + 1));
+                        String name = inputFiles[i].substring(inputFiles[i].lastIndexOf("/") + 1);
+                        ZipEntry entry = new ZipEntry(getUniqueEntryName(name, usedNames));
                         out.putNextEntry(entry);
                         int count;
                         // read returns -1 at end of file and may fill fewer than 1024 bytes, so
@@ -305,6 +311,26 @@
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             throw ex;
         }
+    }
+
+    /**
+     * Returns name itself when it is still free, otherwise the first free name of the form
+     * base_1.ext, base_2.ext and so on. The returned name is recorded in usedNames.
+     */
+    private static String getUniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf(".");
+        // A dot in first position, as in .nomedia, does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String uniqueName = name;
+        int number = 1;
+        // add returns false when the name is taken. Numbered names are checked too, because an
+        // input file may already be called photo_1.jpg.
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = base + "_" + number + ext;
+            number++;
+        }
+        return uniqueName;
     }
 
     /**
